The cube-view tests spell out the same request XML by hand over and over. The cols, rows and povs layout, each col, row and pov element with its members, the DESCENDANTS member sets and the EnumMembers request with its member filter are all written as long concatenated strings. Each copy breaks across lines at different points, so it is hard to see what a test actually lays out, and a typo in one copy would go unnoticed.

The layout and the requests should be written once, and each test should state only the dimensions and members it uses. Every request sent must stay byte for byte what it is today, and every assertion must stay as strict.

The file posts hand-built XML to the web app and compares tag contents of the answers. Most of the cube-view tests send a query layout, which is a `<cols>` element, a `<rows>` element and a `<povs>` element. Each of these holds elements of the form `<col dim="X"><members>…</members></col>` and the same for row and pov. This shape is written out in full in five places. The first is the `cubeView` helper. The second is the `DEFAULT_POVS` constant. The third is `defaultCubeView`. The fourth is the PreviewReport request, and the fifth is the two ExecuteQuery tests. The refresh test builds one more layout through `cubeView`, but its col and row elements are again spelled by hand.

These copies differ only in dimension names and member lists. Because they are long string literals, each is cut across source lines at an arbitrary spot. One example is `"...<povs><pov" + " dim=\"Measures\"..."` in the preview request. The members a test uses are hidden inside markup. The risk is real: the grid answers are checked against exact `vals` strings, so a request that is malformed by one character would make a test fail for the wrong reason, or quietly test a different layout. That second case is worse.

The EnumMembers requests in `cubeViewOpensTheCubeAndListsDimensionsAndMembers` have the same problem on a smaller scale. Two requests repeat the whole `getAtts`, `allGenerations`, `alsTbl` and `memberFilter` envelope. They differ only in the dimension, the filter name and the filter arguments. The Children filter has one argument and the Level filter has two.

I want small builders that produce exactly the text the tests produce today, and tests that call them. The first is `axis(tag, dim, members)`, with thin `col`, `row` and `pov` wrappers. The second is `descendants(dim)` for the `DESCENDANTS([dim])` member set. The third is `selectedPov(dim, selected)` for the POV entries that carry a `selectedMember` attribute and offer all descendants. The fourth is `queryRequest(name, sid, pref, cols, rows, povs)`, which builds `<req_name><sID>…</sID>` followed by the preferences, the three layout elements and the closing tag.

The name `queryRequest` follows the existing `gridRequest(name, …)`, which already builds a request around a name. That keeps the two families of helpers alike. `cubeView` then becomes `"<CubeView>" + queryRequest("ExecuteQuery", sid, PREF, …) + "</CubeView>"`, so the ExecuteQuery envelope exists in one place. That place serves both the CubeView element that later requests carry and the direct ExecuteQuery tests.

I also considered a single function that takes whole layout strings, with tests still writing the col, row and pov elements inline. That would remove only the outer `<cols>`/`<rows>`/`<povs>` wrapping. The bulk of the repetition is in the inner elements, so the element builders are what make the tests readable.

The other option is a more general XML builder. That is more machinery than a test file of this size needs, and it would make the exact bytes sent harder to check against the current literals. Plain concatenation in the helpers keeps the output easy to compare by eye.

The preferences stay a parameter of `queryRequest` and are not fixed to `PREF`. The alias-table test sends `PREF.replace("val=\"none\"", "val=\"Default\"")`, and it must keep doing so.

For the EnumMembers requests I add `enumMembers(sid, dim, cubeView, filter, String... args)`. It writes each argument as `<arg>…</arg>` in the order given. The Children call passes one argument, Qtr2. The Level call passes Market and 0, in that order, which matches the current `<arg>Market</arg><arg>0</arg>`. The parameter named `cubeView` shadows the method of the same name. Java keeps methods and variables in separate namespaces, so this compiles, and `gridRequest` already uses the same parameter name. The EnumChildren request occurs only once, so I leave it as it is.

Static initialisation needs a check. `DEFAULT_POVS` is a `static final` field, and it will now be initialised by calling `selectedPov`, which calls `descendants`. Both are static methods that read no static fields, so calling them during class initialisation works, and both are declared above the field. `cubeView` reads `PREF`, but only when a test calls it, long after the class is initialised.

Here is how the result matches today's text. `selectedPov("Product", "Product") + selectedPov("Market", "Market") + selectedPov("Scenario", "Actual")` produces `<pov dim="Product" selectedMember="Product"><members>DESCENDANTS([Product])</members></pov>`, then the same for Market, then `<pov dim="Scenario" selectedMember="Actual"><members>DESCENDANTS([Scenario])</members></pov>`. That is the current constant exactly. `defaultCubeView` becomes `cubeView(sid, col("Measures", descendants("Measures")), row("Year", descendants("Year")), DEFAULT_POVS)`. That gives `<col dim="Measures"><members>DESCENDANTS([Measures])</members></col>` and the matching row element, just as the literal does now.

The preview request becomes `queryRequest("PreviewReport", sid, PREF, col("Year", "Qtr1|Qtr2"), row("Market", "East|West"), pov("Measures", "Sales"))`. It expands to `<req_PreviewReport><sID>…</sID>`, then PREF, then `<cols><col dim="Year"><members>Qtr1|Qtr2</members></col></cols><rows><row dim="Market"><members>East|West</members></row></rows><povs><pov dim="Measures"><members>Sales</members></pov></povs></req_PreviewReport>`. This is character for character what the current concatenation yields.

The two ExecuteQuery tests pass several POVs by joining `pov(...)` calls with `+`. For the alias test that is Measures/Sales, Year/Qtr1 and Scenario/Actual, in the same order as today. The order matters, because the answer's POV is checked.

The refresh test's cube view becomes `cubeView(sid, col("Measures", "Sales"), row("Year", descendants("Year")), DEFAULT_POVS)`. Its hand-made sheet grid is left alone. That grid is data under test, the state a sheet is in after members are removed, and it is not a layout the test builds. Writing it through helpers would hide what the test claims to send.

Nothing sent to the server changes, so every assertion keeps its current expected value, whether it is an `assertEquals` on `vals` or a `contains`/`startsWith` check. None is loosened. The helpers also keep the mock-free style of the file. They take plain strings and return plain strings, and the tests still call `post` and `tag` directly.

The comment on `cubeView` still holds, since it still wraps an ExecuteQuery request in a CubeView element. The doc comment on `DEFAULT_POVS` still describes what the constant holds. I add short doc comments for the new helpers in the file's style, each with a concrete example of its output where that helps.

@@ -64,25 +64,55 @@
         return b.toString();
     }
 
+    /** The member set of all descendants of a dimension, e.g. DESCENDANTS([Year]). */
+    private static String descendants(String dim) {
+        return "DESCENDANTS([" + dim + "])";
+    }
+
+    /** One layout element ("col", "row" or "pov") naming its dimension and its members. */
+    private static String axis(String tag, String dim, String members) {
+        return "<" + tag + " dim=\"" + dim + "\"><members>" + members + "</members></" + tag + ">";
+    }
+
+    private static String col(String dim, String members) {
+        return axis("col", dim, members);
+    }
+
+    private static String row(String dim, String members) {
+        return axis("row", dim, members);
+    }
+
+    private static String pov(String dim, String members) {
+        return axis("pov", dim, members);
+    }
+
+    /** A POV element at the selected member that offers all descendants of its dimension. */
+    private static String selectedPov(String dim, String selected) {
+        return "<pov dim=\"" + dim + "\" selectedMember=\"" + selected + "\"><members>" + descendants(dim) + "</members></pov>";
+    }
+
+    /** A request of the given name that lays out a query: the preferences, then its cols, rows and povs. */
+    private static String queryRequest(String name, String sid, String pref, String cols, String rows, String povs) {
+        return "<req_" + name + "><sID>" + sid + "</sID>" + pref + "<cols>" + cols + "</cols><rows>" + rows + "</rows><povs>"
+                + povs + "</povs></req_" + name + ">";
+    }
+
     private static String cubeView(String sid, String cols, String rows, String povs) {
         // Wraps an ExecuteQuery request in a CubeView element, the form the other cube-view
         // requests carry along.
-        return "<CubeView><req_ExecuteQuery><sID>" + sid + "</sID>" + PREF + "<cols>" + cols + "</cols><rows>" + rows
-                + "</rows><povs>" + povs + "</povs></req_ExecuteQuery></CubeView>";
+        return "<CubeView>" + queryRequest("ExecuteQuery", sid, PREF, cols, rows, povs) + "</CubeView>";
     }
 
     /**
      * Every POV dimension offers all its descendants: Product and Market sit at their top member,
      * and Scenario at Actual.
      */
-    private static final String DEFAULT_POVS = "<pov dim=\"Product\" selectedMember=\"Product\"><members>DESCENDANTS([Product])"
-            + "</members></pov><pov dim=\"Market\" selectedMember=\"Market\"><members>DESCENDANTS([Market])</members></pov>"
-            + "<pov dim=\"Scenario\" selectedMember=\"Actual\"><members>DESCENDANTS([Scenario])</members></pov>";
+    private static final String DEFAULT_POVS = selectedPov("Product", "Product") + selectedPov("Market", "Market")
+            + selectedPov("Scenario", "Actual");
 
     /** The cube view of the default layout: Measures on columns, Year on rows, the rest in the POV. */
     private static String defaultCubeView(String sid) {
-        return cubeView(sid, "<col dim=\"Measures\"><members>DESCENDANTS([Measures])</members></col>",
-                "<row dim=\"Year\"><members>DESCENDANTS([Year])</members></row>", DEFAULT_POVS);
+        return cubeView(sid, col("Measures", descendants("Measures")), row("Year", descendants("Year")), DEFAULT_POVS);
     }
 
     /** A grid request that carries the grid of an earlier answer. */
@@ -99,6 +129,15 @@
 
     private static String vals(String xml) {
         return tag(xml, "vals");
+    }
+
+    /** An EnumMembers request for one dimension, filtered by the named filter with its arguments in order. */
+    private static String enumMembers(String sid, String dim, String cubeView, String filter, String... args) {
+        StringBuilder a = new StringBuilder();
+        for (String arg : args) a.append("<arg>").append(arg).append("</arg>");
+        return "<req_EnumMembers><sID>" + sid + "</sID><dim>" + dim + "</dim><getAtts>0</getAtts><allGenerations>0"
+                + "</allGenerations><alsTbl>none</alsTbl><memberFilter><filter name=\"" + filter + "\">" + a
+                + "</filter></memberFilter>" + cubeView + "</req_EnumMembers>";
     }
 
     // ---- request_MDXQueryExecute ----
@@ -151,14 +190,10 @@
         String cv = defaultCubeView(sid);
         // Each EnumMembers request carries the cube view, and the Children filter on Qtr2 gives
         // its three months.
-        String children = post("<req_EnumMembers><sID>" + sid + "</sID><dim>Year</dim><getAtts>0</getAtts><allGenerations>0"
-                + "</allGenerations><alsTbl>none</alsTbl><memberFilter><filter name=\"Children\"><arg>Qtr2</arg></filter>"
-                + "</memberFilter>" + cv + "</req_EnumMembers>");
+        String children = post(enumMembers(sid, "Year", cv, "Children", "Qtr2"));
         assertEquals("Apr|May|Jun", tag(children, "mbrs"), children);
         // The Level filter with the arguments Market and 0 gives all five level-0 markets.
-        String level0 = post("<req_EnumMembers><sID>" + sid + "</sID><dim>Market</dim><getAtts>0</getAtts><allGenerations>0"
-                + "</allGenerations><alsTbl>none</alsTbl><memberFilter><filter name=\"Level\"><arg>Market</arg><arg>0</arg>"
-                + "</filter></memberFilter>" + cv + "</req_EnumMembers>");
+        String level0 = post(enumMembers(sid, "Market", cv, "Level", "Market", "0"));
         assertEquals("New York|Boston|California|Oregon|Texas", tag(level0, "mbrs"), level0);
         String sub = post("<req_EnumChildren><sID>" + sid + "</sID><dim>Market</dim><parent>East</parent><getAtts>0</getAtts>"
                 + "<alsTbl>none</alsTbl>" + cv + "</req_EnumChildren>");
@@ -176,9 +211,8 @@
         // answer spells the set as DESCENDANTS,[Year].
         String validated = post(gridRequest("ValidateCubeView", sid, cv, "", defaultCubeView(sid)));
         assertTrue(validated.contains("<res_ValidateCubeView>") && validated.contains("DESCENDANTS,[Year]"), validated);
-        String preview = post("<req_PreviewReport><sID>" + sid + "</sID>" + PREF + "<cols><col dim=\"Year\"><members>Qtr1|Qtr2"
-                + "</members></col></cols><rows><row dim=\"Market\"><members>East|West</members></row></rows><povs><pov"
-                + " dim=\"Measures\"><members>Sales</members></pov></povs></req_PreviewReport>");
+        String preview = post(queryRequest("PreviewReport", sid, PREF, col("Year", "Qtr1|Qtr2"), row("Market", "East|West"),
+                pov("Measures", "Sales")));
         // PreviewReport lays out Qtr1 and Qtr2 across and East and West down, and leaves all four
         // data cells empty.
         assertEquals("|Qtr1|Qtr2|East|||West||", vals(preview), preview);
@@ -187,9 +221,8 @@
     @Test
     void executeQueryRetrievesTheCubeView() throws Exception {
         String sid = open(true);
-        String a = post("<req_ExecuteQuery><sID>" + sid + "</sID>" + PREF + "<cols><col dim=\"Year\"><members>Qtr1|Qtr2</members>"
-                + "</col></cols><rows><row dim=\"Market\"><members>East|West</members></row></rows><povs><pov dim=\"Measures\">"
-                + "<members>Sales</members></pov><pov dim=\"Scenario\"><members>Actual</members></pov></povs></req_ExecuteQuery>");
+        String a = post(queryRequest("ExecuteQuery", sid, PREF, col("Year", "Qtr1|Qtr2"), row("Market", "East|West"),
+                pov("Measures", "Sales") + pov("Scenario", "Actual")));
         // The same layout as the preview, now with the Sales values of Actual.
         assertEquals("|Qtr1|Qtr2|East|15188.0|17871.0|West|14197.0|16644.0", vals(a), a);
     }
@@ -198,10 +231,8 @@
     void executeQueryWithAnAliasTableKeepsAliasedDimensionsInThePov() throws Exception {
         String sid = open(true);
         // The same kind of query with the Default alias table, where Colas shows as Cola Drinks.
-        String a = post("<req_ExecuteQuery><sID>" + sid + "</sID>" + PREF.replace("val=\"none\"", "val=\"Default\"")
-                + "<cols><col dim=\"Market\"><members>East</members></col></cols><rows><row dim=\"Product\"><members>Colas"
-                + "</members></row></rows><povs><pov dim=\"Measures\"><members>Sales</members></pov><pov dim=\"Year\">"
-                + "<members>Qtr1</members></pov><pov dim=\"Scenario\"><members>Actual</members></pov></povs></req_ExecuteQuery>");
+        String a = post(queryRequest("ExecuteQuery", sid, PREF.replace("val=\"none\"", "val=\"Default\""), col("Market", "East"),
+                row("Product", "Colas"), pov("Measures", "Sales") + pov("Year", "Qtr1") + pov("Scenario", "Actual")));
         assertEquals("|East|Cola Drinks|8441.0", vals(a), a);
         // the slicer's Year, named by its alias, stays in the POV
         assertTrue(a.contains("name=\"Fiscal Year\" pov=\"Qtr1\""), a);
@@ -248,8 +279,7 @@
     void refreshOfAReducedGridWithAnotherPovRetrievesTheKeptRows() throws Exception {
         String sid = open(true);
         // Sales alone on the columns and all of Year on the rows.
-        String cv = cubeView(sid, "<col dim=\"Measures\"><members>Sales</members></col>",
-                "<row dim=\"Year\"><members>DESCENDANTS([Year])</members></row>", DEFAULT_POVS);
+        String cv = cubeView(sid, col("Measures", "Sales"), row("Year", descendants("Year")), DEFAULT_POVS);
         // what remove only of Qtr2..Qtr4 leaves on the sheet, with Cola chosen in the POV
         String sheet = "<grid><cube></cube><dims><dim id=\"0\" name=\"Measures\" col=\"0\"/><dim id=\"1\" name=\"Year\" row=\"0\"/>"
                 + "<dim id=\"2\" name=\"Product\" pov=\"Cola\"/><dim id=\"3\" name=\"Market\" pov=\"Market\"/><dim id=\"4\""
